Login12CircularUtil lets leftovers of one login attempt disturb the next. If the button is reset while a failure message is up and the user logs in again, the old message's delayed reset still fires: it stops the new spinner and reports the button as idle, so a second submit can slip through. Two messages close together have a similar fault, as the first one's delay cuts the second short. Late work from an earlier attempt should leave a newer one alone, a reset should be safe from any thread, and login_success must still be posted after every reported success.

The class walks one button through a spinner, a short message and a return to its first text. Three of those steps finish later than the call that asked for them: the revert animation ends in a listener, the message hold ends on a scheduled thread, and the result itself is posted to the UI thread. None of them remembers which login it belongs to. Each acts on progressBtn and isProgressLoading as they are when it finally runs.

The plainest failure starts with a failed login. The message goes up and delayReset schedules its work for 800 later. Suppose the page calls setProgessButtonCommon at 300. The button is not animating by then, so the text returns, the flag clears and, with alpha at 1, the button is enabled again. The user taps at 400, and setProgessButtonLoading sets the flag and starts the spinner. At 800 the first attempt's work runs, sets isProgressLoading to false and calls setProgessButtonCommon. The button is now animating, so the spinner of a live request is reverted.

The flag matters as much as the picture. Both login pages ask isButtonLoading before submitting, and the password page returns early on it precisely to avoid a repeated submit. Once the old delay has cleared the flag, that guard lets a second request through while the first is still open. So the cure has to protect the flag as well as the spinner.

The second failure needs no new login. With one message shown at 0 and another at 500, the first delay ends at 800 and puts the original text back, so the second message is readable for 300 instead of 800. With the new lines the first delay finds that messageRound has moved on and does nothing to the button, and the second message goes at 1300.

I give each call to setProgessButtonLoading a number, loadingRound, and have every later step carry the number that was current when it was requested. A step whose number no longer matches is superseded. In the first example the failure carries round 1 and the tap opens round 2, so at 800 finishMessage compares 1 with 2, leaves the flag true and leaves the spinner turning. The new attempt then ends through its own result.

Cancelling the scheduled task would look more direct, but the code only ever hands a Runnable and a delay to ThreadPoolUtil.executeScheduledThread and uses nothing that comes back. Cancelling would also do nothing for the revert listeners or for a result still waiting in the UI queue. Comparing numbers covers all three with one rule. Checking isAnimating in the delayed work is no substitute either, since a running spinner does not say whose it is.

One counter is not enough, though. If showing a message also advanced loadingRound, two results reported before the first revert ends would make the second one look superseded, and the newer text would be lost. So messageRound is separate and only decides whose delay may end the message. It advances when the revert listener runs, not when the message is requested. Whether revertAnimation calls its listener on a button that is not spinning still has to be checked; if it does not, the earlier message keeps its right to reset the button instead of leaving it disabled.

The success event needs its own treatment. Today login_success goes out after the delay whatever has happened to the button, provided the activity is not finishing. A page may well report success and then reset the button straight away, and losing the event there would strand the login. So a superseded success still goes through delayReset and still posts; only the button and the flag are withheld from it. A superseded failure has nothing left to do.

The revert listeners need more care than a plain early return. If a new round begins while the button is still morphing back, the old listener must not write text over a spinner. Yet if the new spinner did not actually take hold, skipping everything could leave the button without its background or its text. setTextAfterRevert therefore stands aside only when the round is superseded and the button is animating. When it is superseded but still, it restores the background and the original text, never the old message, because no delay would come to take that message down.

Threads come into this too. setProgessButtonCommon works on views directly on the caller's thread, and delayReset clears the flag from the pool thread. Comparing a number there and then writing the flag would leave a gap in which a tap could open a new round. I move both onto the UI thread. runOnUiThread runs its body at once when the caller is already there, so a page resetting from a click or a callback on that thread still gets the reset before the call returns.

A reset asked for on a worker thread is now queued, and it carries the round it was asked in, so it cannot stop a spinner that started in between. The flag becomes volatile because isButtonLoading may be read elsewhere, and loadingRound is volatile because results may read it from a worker thread. The increment itself needs no atomic type, since setProgessButtonLoading starts the animation on the view and so belongs to the UI thread already.

A finishing activity should behave much as it does now. The flag is still cleared before isFinishing is examined, so a current attempt does not stay marked as loading, and neither the event nor the reset follows. The difference is that the clearing happens on the UI thread, a moment after the delay ends. The isFinishing check also sits right beside the work it protects, instead of one thread hop earlier.

For a single undisturbed attempt nothing should look different. A failure in round 1 disables the button, reverts the spinner, shows its text, and after 800 finds both numbers unchanged, clears the flag and restores the original text. A success clears the flag and posts the event. The public methods keep their names and parameters, so the two pages need no change. The comments that describe the flag being cleared on the scheduled thread have to be rewritten with it.

Tests should pin the overlap with a fake button and a controllable delay. After a failure, a reset and a new loading call, letting the old delay expire must leave isButtonLoading true and cause no further revert. Two messages at 0 and 500 must leave the second in place at 800 and restore the original text at 1300. A success followed by a new loading call must still post login_success once, with the spinner untouched. Finally, a reset called from a worker thread must touch the button only on the UI thread.

@@ -5,6 +5,10 @@
  * the 800 delay, a success posts a login_success event through EventUtil, while a failure restores
  * the original text through setProgessButtonCommon. One setProgressButton overload must run first,
  * because the loading, reset and message methods use progressBtn without a null check.
+ *
+ * Each setProgessButtonLoading call opens a new round. Resets, messages and delays remember the
+ * round they were requested in, and once a newer round has started they leave its spinner and
+ * loading flag alone. The login_success event is still posted for a success of an older round.
  */
 package com.zenbefen.android.factory.views;
 
@@ -31,7 +35,14 @@
     private Context mContext;
     private CircularProgressButton progressBtn;
     private Drawable progressBtnBg;
-    private boolean isProgressLoading = false;
+    // Written on the UI thread, but isButtonLoading may be called from any thread.
+    private volatile boolean isProgressLoading = false;
+    // Number of the latest loading round. Only setProgessButtonLoading advances it, on the UI
+    // thread, while results reported from worker threads read it.
+    private volatile int loadingRound = 0;
+    // Number of the latest message shown. Only the delay of that message may end it. Used on the
+    // UI thread only.
+    private int messageRound = 0;
 
     public Login12CircularUtil(Context context) {
         mContext = context;
@@ -71,18 +82,34 @@
     }
 
     public void setProgessButtonCommon() {
+        // Runs at once when called on the UI thread, and is posted there from any other thread.
+        final int round = loadingRound;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetButton(round);
+            }
+        });
+    }
+
+    private void resetButton(final int round) {
+        // A reset that was still queued when a newer round began must not stop that round.
+        if (isSuperseded(round)) return;
+
         if (progressBtn.getAlpha() == 1f) {
             progressBtn.setEnabled(true);
         }
         // If the button is mid-animation, the background and text are restored only once the
-        // revert ends, and the loading flag clears at that point too.
+        // revert ends, and the loading flag clears at that point too, unless a newer round has
+        // started by then.
         if (progressBtn.isAnimating()) {
             progressBtn.revertAnimation(new OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
-                    progressBtn.setBackgroundDrawable(progressBtnBg);
-                    progressBtn.setText(btnInitText);
-                    isProgressLoading = false;
+                    setTextAfterRevert(round, btnInitText);
+                    if (!isSuperseded(round)) {
+                        isProgressLoading = false;
+                    }
                 }
             });
         } else {
@@ -92,8 +119,25 @@
     }
 
     public void setProgessButtonLoading() {
+        // The round advances before the spinner starts, so a revert listener that fires during
+        // startAnimation already counts as old.
+        loadingRound++;
         isProgressLoading = true;
         progressBtn.startAnimation();
+    }
+
+    private boolean isSuperseded(int round) {
+        return round != loadingRound;
+    }
+
+    private void setTextAfterRevert(int round, String text) {
+        boolean isOld = isSuperseded(round);
+        // The spinner of a newer round keeps the button as it is.
+        if (isOld && progressBtn.isAnimating()) return;
+
+        progressBtn.setBackgroundDrawable(progressBtnBg);
+        // No delay would take down the message of an old round, so it is never shown.
+        progressBtn.setText(isOld ? btnInitText : text);
     }
 
     public void setProgessButtonError(String msg) {
@@ -113,50 +157,70 @@
             return;
         }
         // Posting to the UI thread lets callers invoke this from any thread. Disabling the button
-        // stops the message from being tapped while it is shown.
+        // stops the message from being tapped while it is shown. The result belongs to the round
+        // that is current now, not to one that may start before the UI thread gets to it.
+        final int round = loadingRound;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(round)) {
+                    // The button is taken, but a success still has its event to post.
+                    delayReset(round, isSuccess);
+                    return;
+                }
                 progressBtn.setEnabled(false);
                 progressBtn.revertAnimation(new OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        progressBtn.setBackgroundDrawable(progressBtnBg);
-                        progressBtn.setText(msg);
-                        delayReset(isSuccess);
+                        setTextAfterRevert(round, msg);
+                        delayReset(round, isSuccess);
                     }
                 });
             }
         });
     }
 
-    private void delayReset(final boolean isSuccess) {
-        // Runs on the ThreadPoolUtil scheduled thread after the 800 delay. It clears the loading
-        // flag first, even when the activity is finishing, then returns to the UI thread for any
-        // view work.
+    private void delayReset(final int round, final boolean isSuccess) {
+        // A message of the current round takes over from any message shown before it, whose delay
+        // then no longer ends this one early.
+        if (!isSuperseded(round)) {
+            messageRound++;
+        }
+        final int message = messageRound;
+        // The ThreadPoolUtil scheduled thread only waits out the 800 delay. The flag, the rounds
+        // and the views are all handled on the UI thread, so no new round can slip in between.
         ThreadPoolUtil.executeScheduledThread(new Runnable() {
             @Override
             public void run() {
-                isProgressLoading = false;
-                //页面退出后禁止执行
-                if (mActivity.isFinishing()) return;
-
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success hands control to listeners on the login channel. Failure puts
-                        // back the original text and re-enables the button when its alpha allows.
-                        if (isSuccess) {
-                            postEvent("login_success");
-                        } else {
-                            setProgessButtonCommon();
-                        }
+                        finishMessage(round, message, isSuccess);
                     }
                 });
             }
         }, 800);
     }
 
+    private void finishMessage(int round, int message, boolean isSuccess) {
+        boolean isLatest = !isSuperseded(round) && message == messageRound;
+        // The loading flag clears first, even when the activity is finishing.
+        if (isLatest) {
+            isProgressLoading = false;
+        }
+        //页面退出后禁止执行
+        if (mActivity.isFinishing()) return;
+
+        // Success hands control to listeners on the login channel, whichever round it came from.
+        // Failure puts back the original text and re-enables the button when its alpha allows,
+        // but only while its message is still the latest thing on the button.
+        if (isSuccess) {
+            postEvent("login_success");
+        } else if (isLatest) {
+            setProgessButtonCommon();
+        }
+    }
+
     private void postEvent(String action) {
         postEvent(action, null);
     }
